In the plant register enquiry, an item with no residual value shows an empty Residual Value, although it is meant to show 0.00. An item with no depreciation period shows 0.00 under Months Deprec, a figure nobody entered. The types declared for Invoice, Months Deprec and Residual Value are also out of step with their headings.

A missing residual value should come out as 0.00 and a missing depreciation period should stay empty. Invoice should be typed as text, Months Deprec as a whole number and Residual Value as a decimal. Headings, their order and the query results must not change.

The fault is an off-by-one position. The method setResidualValueToZeroIfItsNull says by its name that it looks after the residual value, but it tests and writes resultSetRowData[18]. Counting through the costed singles select, the fourteenth item is WDV, then come the location text, PC.supplier, SU.nam, PC.invoice_ref and PD.dep_months as the nineteenth, and res.residual_value is the twentieth. In a zero-based row array that puts dep_months at 18 and the residual value at 19, so the method guards the wrong neighbour.

The headings agree with that count. In getTM, "Costed" is at index 10, "WDV" at 13, "Invoice" at 17, "Months Deprec" at 18 and "Residual Value" at 19. The select and the headings are therefore in step with each other, and only the null handling is out. That matters for the choice of fix: the SQL order is right and should not move.

Two wrong results follow from the one slip. Take a single whose row has 60 at index 18 and null at index 19. Today the test looks at 60, finds it non-null and does nothing, and the null goes on to the table model as the residual value. With the position corrected, 60 is left alone and index 19 becomes 0.00, which is what the method promises.

The mirror case is worse, because it invents data. Take a row with null at index 18 and 250.00 at index 19. Today the months cell is overwritten with a BigDecimal of 0.00, so a description with no depreciation period appears to have one of zero. Afterwards the null months value passes through untouched and 250.00 stays as it is. I prefer the empty cell, since nothing in the row handling says that a missing period means zero months.

The class list in getTM has the same kind of slip. It gives Integer at index 17, BigDecimal at 18 and String at 19, against Invoice, Months Deprec and Residual Value. Move the Integer and the BigDecimal one place to the right and they land on Months Deprec and Residual Value, leaving String for Invoice. From PLU onwards the classes fit their headings again, which explains how this goes unnoticed: both lists have 29 entries, so no length check would complain.

Wrong classes are more than cosmetic in a Swing table. The column class steers the default renderer, and the standard row sorter picks its comparison from it; a String column is compared as strings, which does not suit decimal values. How much of that bites here depends on how DCSTableModel and the screens use the classes, which still has to be checked. Even so, the declaration should describe the values the column holds, and for the residual value that is plainly a decimal, since the code itself puts a BigDecimal there.

The smallest cure is to change 18 to 19 and swap three entries in the class list. That would work, but it leaves the cause in place: two long lists that must be lined up by counting, one of them a single line of 29 class names. I would rather hold each heading next to its class in one table, REGISTER_COLUMNS, and let getTM take both arrays from it. A heading then cannot slide against its own class, and a wrong pairing is visible on the row where it occurs.

The two positions that row handling needs get names, INDEX_COSTED and INDEX_RESIDUAL_VALUE. I considered looking them up by heading text instead, but that makes the row adjustment depend on display wording and needs an answer for a heading that is not found. Two plain numbers beside the table are easy to verify, and the costed one keeps its present value of 10, so the conversion to Boolean behaves exactly as it does now.

The selects themselves already carry small trailing counts such as 5, 13 and 14, and those counts stop just before the stretch where the mistake is made. I want them carried on to 19 and 20 in the costed singles and the costed multiples, which means breaking the long string after dep_months. The pieces must join to the same text, spaces included, so the SQL sent to the database is identical. For multiples the twentieth item is the constant 0.00, so those rows never need the null replacement, yet their months value can still be null and is wrongly zeroed today.

Typing Invoice as text rests partly on inference. PC.invoice_ref reads like a supplier's reference, and String is the entry left over once the other two sit correctly, so text is probably what the column returns. Likewise dep_months is probably a whole number in the database. Both column types deserve a look before this goes in, because a declared class that disagrees with the driver's value would only swap one mismatch for another.

The visible consequence for other code is that a months cell may now be null where it used to be 0.00. The single-item dialog takes its table model from getTM, so it receives these rows and classes, and any reader that does arithmetic on the months column without a null test needs checking. Nobody can sensibly depend on the old type there, though: a present value arrives as whatever the driver returns, while a missing one arrives as a BigDecimal. A column mixing two number types is itself awkward to compare or sort.

Several things stay put on purpose. The headings keep their wording and order, and the table model is still built once and reused. A residual value that is present is never altered, including a real zero. The replacement remains a BigDecimal with scale 2, so it prints as 0.00 in the same form as the constant used for multiples. Revenue can perhaps also be null for a single, but no rule for it is stated in the row handling, so I leave it out of this.

The comments need care as well, because the present ones describe the mistake faithfully. Both the description of addDataRow and that of the null handling speak of index 18, and the note in getTM explains parallel arrays that will no longer be written out side by side. Each should state the new behaviour, including that the months value is passed on as the query gives it, so that nobody restores the zero later thinking it was lost.

A test should feed addDataRow rows of known content and read them back. One row with months 60 and a null residual must give 60 and 0.00; one with null months and 250.00 must give null and 250.00; one with both null must give null and 0.00. The costed flag should still turn Integer 1 into TRUE and Integer 0 into FALSE. A separate check on getTM should pin the 29 headings in order, with Invoice as String, Months Deprec as Integer and Residual Value as BigDecimal, since that pairing is what drifts silently.

@@ -70,6 +70,52 @@
 	 */
 	public static final int		VALUE_COSTED		= 0;
 	public static final int		VALUE_UNCOSTED		= 1;
+
+	/**
+	 * The columns of the table model, each heading beside the class of its values. The rows stand
+	 * in the order in which every select in buildQuerySQL lists its values, so the row number here
+	 * is also the index into a result row.
+	 */
+	private static final Object[][] REGISTER_COLUMNS =
+	{
+		{"Register", String.class},
+		{"Code", String.class},
+		{"Description", String.class},
+		{"Group", String.class},
+		{"Sub", String.class},
+		{"Type", String.class},
+		{"Quantity", Integer.class},
+		{"Number", String.class},
+		{"Serial", String.class},
+		{"Date", Date.class},
+		{"Costed", Boolean.class},
+		{"Cost", BigDecimal.class},
+		{"Depn", BigDecimal.class},
+		{"WDV", BigDecimal.class},
+		{"Location", String.class},
+		{"Supplier", String.class},
+		{"Supplier Name", String.class},
+		{"Invoice", String.class},
+		{"Months Deprec", Integer.class},
+		{"Residual Value", BigDecimal.class},
+		{"PLU", String.class},
+		{"Product Description", String.class},
+		{"Date 1", Date.class},
+		{"Date 2", Date.class},
+		{"Ref 1", String.class},
+		{"Ref 2", String.class},
+		{"Ref 3", String.class},
+		{"Ref 4", String.class},
+		{"Revenue", BigDecimal.class}
+	};
+
+	/**
+	 * Indexes, counted from 0, of the columns that addDataRow adjusts. They must match the rows
+	 * "Costed" and "Residual Value" of REGISTER_COLUMNS.
+	 */
+	private static final int	INDEX_COSTED		= 10;
+	private static final int	INDEX_RESIDUAL_VALUE	= 19;
+
 	/**
 	 * Decides whether buildSQL fills the temp tables and whether the selects read temp_pcost with
 	 * move-based locations or pcost with the singles' own location.
@@ -171,7 +217,9 @@
 	    String sql1 = "select A.description, PD.cod, PD.desc1, D.descr, DG.descr, " //5 
 	        + "'Single', 1, S.cod, S.serial_no, PC.dat, 1, PC.unit_cost, PC.unit_depn, " // 13 
 	        + "(PC.unit_cost - PC.unit_depn) as WDV, " //14 
-	        + "L.cod || ' ' || L.descr, PC.supplier, SU.nam, PC.invoice_ref , PD.dep_months, res.residual_value, PT.plu, PT.descr, S.date1, S.date2, S.ref1, S.ref2, S.ref3, S.ref4, r.revenue, PC.ser " 
+	        + "L.cod || ' ' || L.descr, PC.supplier, SU.nam, PC.invoice_ref , PD.dep_months, " //19 
+	        + "res.residual_value, " //20 
+	        + "PT.plu, PT.descr, S.date1, S.date2, S.ref1, S.ref2, S.ref3, S.ref4, r.revenue, PC.ser " 
 	        ;
 
 	    /*
@@ -249,7 +297,9 @@
 	    String sql2 = "select A.description, PD.cod, PD.desc1, D.descr, DG.descr, "//5 
 	        + "'Multiple', PC.qty, '','', PC.dat, 1, (PC.unit_cost * PC.qty), (PC.unit_depn * PC.qty), "//13 
 	        + "((PC.unit_cost - PC.unit_depn) * PC.qty) as WDV, "//14 
-	        + "L.cod || ' ' || L.descr, PC.supplier, SU.nam, PC.invoice_ref , PD.dep_months,0.00, PT.plu, PT.descr, date(null), date(null), '', '', '', '', 0,  PC.ser " ;
+	        + "L.cod || ' ' || L.descr, PC.supplier, SU.nam, PC.invoice_ref , PD.dep_months," //19 
+	        + "0.00, " //20 
+	        + "PT.plu, PT.descr, date(null), date(null), '', '', '', '', 0,  PC.ser " ;
 	    
 	    	if(isAsAtReport){
 			    // depot is cross joined here and the where text keeps only L.cod = 1, so every
@@ -688,19 +738,15 @@
 		// of this object.
 		if (thisTM == null)
 		{
-	  			Class stringClass = java.lang.String.class;
-		        Class bigDecimalClass = java.math.BigDecimal.class;
-		        Class integerClass = java.lang.Integer.class;
-			        
-			       			        
-		        // columns and classes are parallel arrays: the class at index i types column i;
-		        // the Costed column at index 10 is Boolean to match the conversion in addDataRow.
-		        String[] columns = {"Register", "Code", "Description" 
-		        , "Group", "Sub", "Type", "Quantity"
-				, "Number", "Serial", "Date", "Costed", "Cost", "Depn", "WDV"
-				, "Location", "Supplier", "Supplier Name", "Invoice", "Months Deprec", "Residual Value", "PLU", "Product Description" , "Date 1", "Date 2" , "Ref 1" , "Ref 2", "Ref 3", "Ref 4", "Revenue"};
-		        
-		        Class[] classes = {stringClass, stringClass, stringClass, stringClass, stringClass, stringClass, Integer.class, stringClass, stringClass, java.util.Date.class, Boolean.class, bigDecimalClass, bigDecimalClass, bigDecimalClass, stringClass, stringClass, stringClass, integerClass, bigDecimalClass, stringClass, stringClass, stringClass, java.util.Date.class, java.util.Date.class, stringClass, stringClass, stringClass, stringClass, bigDecimalClass};	
+		        // Heading and class of a column come from the same row of REGISTER_COLUMNS, so
+		        // the two arrays cannot shift against each other.
+		        String[] columns = new String[REGISTER_COLUMNS.length];
+		        Class[] classes = new Class[REGISTER_COLUMNS.length];
+		        for (int i = 0; i < REGISTER_COLUMNS.length; i++)
+		        {
+		        	columns[i] = (String) REGISTER_COLUMNS[i][0];
+		        	classes[i] = (Class) REGISTER_COLUMNS[i][1];
+		        }
 	  
 	        thisTM = new DCSTableModel(columns, classes);
 
@@ -715,15 +761,16 @@
 	    }      
 
         /**
-         * Adjusts a raw result row before handing it to the table model. Index 10 holds the costed
-         * flag selected as 1 or 0, and becomes TRUE for Integer 1 and FALSE for anything else. A
-         * null at index 18 is replaced by zero.
+         * Adjusts a raw result row before handing it to the table model. The costed flag is
+         * selected as 1 or 0, and becomes TRUE for Integer 1 and FALSE for anything else. A null
+         * residual value is replaced by zero. All other values, a null months value included, are
+         * passed on as the query returned them.
          */
         public void addDataRow(Object[] resultSetRowData, ResultSetMetaData metaData)
         {
             //this field must be a Boolean field in the over-ridden TableModel... 
             //It replaces the Integer representation of 0/1 with False/True
-            resultSetRowData[10] = new Boolean(resultSetRowData[10].equals(new Integer(1)));
+            resultSetRowData[INDEX_COSTED] = new Boolean(resultSetRowData[INDEX_COSTED].equals(new Integer(1)));
             // Must run before the row goes to thisTM, so the model never receives a null at that
             // position.
             setResidualValueToZeroIfItsNull(resultSetRowData);
@@ -731,11 +778,13 @@
         }
 
 		/**
-		 * Replaces a null at index 18 with 0.00 (scale 2); a non-null value is left as it is.
+		 * Replaces a null residual value with 0.00 (scale 2); a non-null value is left as it is.
+		 * The months value just before it is not touched, because a missing depreciation period is
+		 * not the same as a period of zero months.
 		 */
 		private void setResidualValueToZeroIfItsNull(Object[] resultSetRowData) {
-			if ( resultSetRowData[18] == null  ) {
-				resultSetRowData[18] = BigDecimal.valueOf(0.0).setScale(2);
+			if ( resultSetRowData[INDEX_RESIDUAL_VALUE] == null  ) {
+				resultSetRowData[INDEX_RESIDUAL_VALUE] = BigDecimal.valueOf(0.0).setScale(2);
 			}
 		}
 
